Quick match gives a player no say in who they end up playing with. The search takes any waiting room of the game type that the user is not already in, so somebody who wants to stay away from a particular opponent can be seated with them again straight away. A caller should be able to say which users to avoid when asking for a quick match. Rooms holding any of those users should be passed over, and a new match created if nothing else is available. Callers that name nobody must get exactly today's result.

The quick match search walks the waiting rooms of one game type and asks a single question about who is in each room: `!w.hasPlayer(userId)`. That keeps a user from being matched with themselves, and it is the only test on the room's players before the loop goes on to `needMorePlayers()`. The other people in the room play no part in the decision. `joinOrCreateQuickMatch` has no way to receive such a wish either, since its parameters describe the game type, the player counts, the first turn and the preferences.

The natural place for the new rule is that same check, because it guards the whole loop body. According to the comment at the top of the file, a room can be taken in two ways: by joining an open one, or by claiming one that has been idle for more than a minute. Both need to respect the avoided users, and a condition in front of both covers them at once. Testing only beside `needMorePlayers()` would be worse than useless, because a rejected open room could then fall towards whatever the other branch does with it.

I considered letting the search run as it does now and rejecting the result afterwards. That is the wrong moment. The search runs in a transaction, so by then the user has probably been added to the room already, and the seat would have to be given back with a second write. It would also stop at the first unsuitable room even when a later one is fine. Filtering inside the loop avoids both problems, because a skipped room is never touched and the search simply moves on to the next one.

For the interface I add a last parameter, `avoidedUserIds`, of type `Set<String>` with `emptySet()` as its default. The online create-match view model calls this function, and the quick match tests call it with five positional arguments, so a trailing default leaves those calls valid. The room test itself goes into a small private extension, `isAcceptableFor`, which first rejects a room that holds the user and then requires that `hasPlayer` is false for every avoided id. With an empty set, `none` returns true, so the result is the same as `!w.hasPlayer(userId)`.

Take user "u1", who wants to avoid "u2", and two waiting rooms in this order: room A holds "u2", room B holds "u3", and both still need players. Under the present lines `hasPlayer("u1")` is false for room A, so the search enters the body and picks A, and "u1" is seated with "u2". Under the new lines `isAcceptableFor` returns false for A because `hasPlayer("u2")` is true. Room B passes both conditions, so B is the room that gets joined.

If room A is the only one, the present lines still join it. Under the new lines no room is accepted, `result` keeps the null it is given at the start of the handler, and control reaches `createNewQuickMatch`. This is the fallback that already exists for an empty search, so avoiding people never makes the request fail by itself. The comment above that call says no open or idle room was found, which stops being the whole truth, so I reword it.

There is one limit I want to state in the KDoc. The option filters the rooms this user may enter, but it does not travel with a room the user creates. An avoided user can therefore still join that new room later. Closing that gap would mean storing the avoided ids in the waiting room, which changes saved data that other clients read, and that goes beyond a search option.

A test should pin down three cases. A room that holds an avoided user is left as it was while a later acceptable room is joined. A lone room with an avoided user leads to a new match with a different id. A call without the argument still joins that same room. An idle room that holds an avoided user deserves a case too, because it is taken by the other route.

@@ -2,7 +2,8 @@
  * Creates and joins online matches by gathering writes for many database paths into one map, which
  * commitMap sends as a single update from the root. For a quick match, a transaction over the
  * waiting rooms of one game type either joins an open room or claims a room that has been idle for
- * more than a minute; joinToWaitingRoom then finishes the join. If no room qualifies,
+ * more than a minute; joinToWaitingRoom then finishes the join. Rooms that hold the user, or
+ * anyone the caller asks to avoid, are passed over. If no room qualifies,
  * createNewQuickMatch pushes a new match, its waiting room and the creator's active-match entry.
  * createNewMatch builds a match from chosen mates, writing an invitation record or an active-match
  * entry for each one. A cached server time, refreshed asynchronously, decides whether a room
@@ -407,13 +408,21 @@
     /**
      * Returns null when nobody is logged in; otherwise either joins a found room or creates a new
      * quick match.
+     *
+     * Rooms holding any of avoidedUserIds are neither joined nor claimed, whether they are open or
+     * idle; when only such rooms are waiting, a new match is created. With the default empty set
+     * only the rooms that already hold the user are passed over.
+     *
+     * The ids only filter the rooms this user may enter. They are not stored with a newly created
+     * room, so an avoided user can still join that one later.
      */
     suspend fun joinOrCreateQuickMatch(
         type: String,
         totalPlayers: Int,
         onlinePlayers: Int,
         posPrimer: Int,
-        preferences: String?
+        preferences: String?,
+        avoidedUserIds: Set<String> = emptySet()
     ): OnlineMatch? {
         val userId = getAuth().loggedUserUid
         if (userId == null) {
@@ -436,7 +445,9 @@
             .runTransaction(MapSerializer(String.serializer(), serializer<OnlineWaitingRoom>())) { waitingRooms: Map<String, OnlineWaitingRoom> ->
                 result = null
                 for (w in waitingRooms.values) {
-                    if (!w.hasPlayer(userId)) {
+                    // Checked before both ways of taking a room, so a room that is passed over is
+                    // neither changed nor refreshed.
+                    if (w.isAcceptableFor(userId, avoidedUserIds)) {
                         val serverTime = getServerTime()
                         if (w.needMorePlayers()) {
                             // The first qualifying room is joined and the search stops there. Each
@@ -469,8 +480,23 @@
             return joinToWaitingRoom(userId, type, result1)
         }
 
-        // Reached only when the transaction's last run found no open or idle room.
+        // Reached only when the transaction's last run found no open or idle room that is
+        // acceptable for the user.
         return createNewQuickMatch(type, totalPlayers, onlinePlayers, userId, posPrimer, preferences)
+    }
+
+    /**
+     * Looks only at who is in the room: false when it already holds the user or any of
+     * avoidedUserIds. Whether the room is open or idle is decided by the caller.
+     */
+    private fun OnlineWaitingRoom.isAcceptableFor(
+        userId: String,
+        avoidedUserIds: Set<String>
+    ): Boolean {
+        if (hasPlayer(userId)) {
+            return false
+        }
+        return avoidedUserIds.none { avoidedId -> hasPlayer(avoidedId) }
     }
 
     /**
